The readings have an unread count per exam, but nothing can ever mark a reading read, so the count only drops when readings are deleted. A reader needs to be able to mark one reading, or all of an exam's readings, as read. The unread count should then fall.

Today getUnreadCount counts the rows of app_reading for an exam whose IFNULL(read_status, 0) is 0. The only value that ever reaches read_status is the one insertAppReading copies from the item. The reading methods can count, list, delete and clear, but none of them writes read_status afterwards. Posts already have this through markPostsRead, but readings have no counterpart. A screen that opens a reading therefore has no way to make the exam's unread badge shrink, short of deleting the row.

I plan two small methods in the readings section, each an update of read_status to 1 built with ContentValues, like markPostsRead. markExamReadingsRead takes an exam id and sits beside getUnreadCount. It uses the very same condition as that count, exam_id = ? AND IFNULL(read_status, 0) = 0. Because of that, every row the count includes is the row it marks, and a NULL status is treated as unread here too. That follows the count's rule rather than markPostsRead's plain read_status = 0, which would leave NULL rows unread forever under getUnreadCount. markReadingRead takes a reading id and sits beside deleteAppReading. It filters on id alone, the way deleteAppReading does, so a reading stored under several exams is read everywhere. That is what a reader expects once they have seen it.

Both methods touch only read_status and leave every other column and row as it is. Like the rest of the class, they use the db field directly, so callers must run them between their own open and close. An exam id or reading id with no rows updates nothing.

Take an exam whose readings have statuses NULL, 0 and 1. getUnreadCount gives 2 today and keeps giving 2, because nothing can mark a reading read. After markExamReadingsRead for that exam it gives 0, and readings under other exams keep their counts. If markReadingRead is called instead on the row whose status is 0, the count for that exam becomes 1. A test should pin down both cases, including the NULL row being marked.

@@ -309,6 +309,15 @@
                 new String[]{examId});
     }
 
+    /** Marks every unread reading of one exam read. */
+    public void markExamReadingsRead(String examId) {
+        ContentValues values = new ContentValues();
+        values.put("read_status", 1);
+        // Uses the same condition as getUnreadCount, so a NULL status is marked too and the count
+        // drops to 0 afterwards.
+        db.update("app_reading", values, "exam_id = ? AND IFNULL(read_status, 0) = 0", new String[]{examId});
+    }
+
     /**
      * The distinct subcategories of the readings in the given categories, written as a quoted
      * list such as "'career_options','career_options_hin'".
@@ -371,6 +380,13 @@
 
     public void deleteAppReading(String id) {
         db.delete("app_reading", "id = ?", new String[]{id});
+    }
+
+    /** Marks one reading read under every exam it is stored for. */
+    public void markReadingRead(String id) {
+        ContentValues values = new ContentValues();
+        values.put("read_status", 1);
+        db.update("app_reading", values, "id = ?", new String[]{id});
     }
 
     /** Removes every reading of one category. */
